When a video is prepared for upload, nothing in the log says which size was asked for or what was done with it. An unusable video_size is silently replaced by 720, and a video left at its own size looks the same as one scaled down. Please make these decisions readable in the log, so a wrongly sized upload can be explained. The resulting formats must stay as they are.

Two decisions fix the size of an uploaded video, and both are silent. getVideoFormatStrategy turns the video_size text into a number; a NumberFormatException is caught and dropped, and the return line swaps any value that is not above zero for DEFAULT_SHORT_SIDE. Later createVideoOutputFormat either returns null, when the shorter side is already within mShortSide, or builds a smaller H.264 format. When an upload comes out too large, the log gives no way to tell whether the parameter was empty, malformed, or simply larger than expected.

Take video_size "480p" and a 1920x1080 recording. Today parseInt throws, the size becomes 720, and the output is 1280x720 at a bit rate of 2764800, with no trace that 480 was probably meant. With my change the output is identical, but a warning quotes "480p" and names 720 as the size used, and a second line gives the source size, the output size and the bit rate. With a proper "480", the same recording gives 852x480 at 1226880 both before and after: the width comes to 853 and is brought down to an even number. The log then shows 852, which spares the reader from working out that rounding.

I keep the different causes apart instead of logging only the final number. Unreadable text and a zero or negative number are mistakes in the upload parameters, so they are warnings. An empty value is an accepted way to get 720, so it only earns a debug line. To report a non-positive number I have to pull the check out of the conditional expression in the return statement, and the resulting value is the same: "0" still gives 720. Text of only spaces is not empty to TextUtils, so it reaches parseInt as an empty string after trimming and counts as unreadable; quoting the raw value makes that case visible in the message.

For the second decision I log inside createVideoOutputFormat, because only there are the real dimensions known. Logging in CommWebBaseActivity, which passes video_size to the factory and hands the resulting strategy on together with a listener, would show the request but not the outcome. I include the source MIME type, since a kept video also keeps its codec; getString returns null if the key is absent, so the message cannot make a conversion fail. The bit rate moves into a local so that the logged number and the one given to the encoder cannot drift apart. The method probably runs once per conversion, so info level should not flood the log.

A test should pin down that results do not move: "480p", "0", an empty string and null all still lead to 720, a 1280x720 input with that size still yields null, and 1920x1080 still yields 1280x720. On the logging side it should check that "480p" and "0" each produce one warning, that an empty value produces none, and that a kept and a scaled video produce distinct messages. Because the class already leans on TextUtils and MediaFormat, such a test needs a device or a simulated Android runtime in any case, so the use of Log adds no new obstacle.

@@ -3,6 +3,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy;
 
@@ -12,6 +13,8 @@
  * are.
  */
 public class VideoFormatStrategy implements MediaFormatStrategy {
+
+    private static final String TAG = "VideoFormatStrategy";
 
     private static final int DEFAULT_SHORT_SIDE = 720;
     private static final int BITS_PER_PIXEL_FRAME = 3;
@@ -32,10 +35,19 @@
             try {
                 shortSide = Integer.parseInt(videoSize.trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable video_size \"" + videoSize + "\", using "
+                        + DEFAULT_SHORT_SIDE);
                 shortSide = DEFAULT_SHORT_SIDE;
             }
+        } else {
+            Log.d(TAG, "No video_size given, using " + DEFAULT_SHORT_SIDE);
         }
-        return new VideoFormatStrategy(shortSide > 0 ? shortSide : DEFAULT_SHORT_SIDE);
+        if (shortSide <= 0) {
+            Log.w(TAG, "video_size " + shortSide + " is not positive, using "
+                    + DEFAULT_SHORT_SIDE);
+            shortSide = DEFAULT_SHORT_SIDE;
+        }
+        return new VideoFormatStrategy(shortSide);
     }
 
     @Override
@@ -43,16 +55,22 @@
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
         int shorter = Math.min(width, height);
+        String source = width + "x" + height
+                + " (" + inputFormat.getString(MediaFormat.KEY_MIME) + ")";
         if (shorter <= mShortSide) {
+            Log.i(TAG, "Keeping video " + source + ", shorter side is within " + mShortSide);
             return null;
         }
 
         // Both sides are scaled by the same ratio and kept even, as the encoder needs.
         int outWidth = (int) ((long) width * mShortSide / shorter) & ~1;
         int outHeight = (int) ((long) height * mShortSide / shorter) & ~1;
+        int bitRate = outWidth * outHeight * BITS_PER_PIXEL_FRAME;
+        Log.i(TAG, "Scaling video " + source + " to " + outWidth + "x" + outHeight
+                + ", wanted shorter side " + mShortSide + ", bit rate " + bitRate);
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", outWidth, outHeight);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, outWidth * outHeight * BITS_PER_PIXEL_FRAME);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
